The sign-in form ignores the on-screen keyboard. None of its text fields says which keyboard it wants or what the confirm key should do, so after typing the token or the captcha the user has to leave the keyboard and find the sign-in button.

Each field should ask for a fitting keyboard, and the confirm key should lead from email to password to captcha. On the last field of either tab it should close the keyboard and sign in, or, if a field of that tab is still empty, go to that field instead. The sign-in button must keep working as it does now.

The four text fields of the form each get a value, a StateSetter, a modifier, a label and singleLine, and the password field also gets a visual transformation. None of them passes keyboardOptions or keyboardActions. The platform therefore falls back to its general text keyboard, and the confirm key has no link to the form. The only thing that starts a sign-in is the Button, which builds its LoginLambda right in the argument list.

That is awkward for this form in particular. On the account tab the user types three values in a fixed order, and the last of them is a captcha. Once it is typed, the natural next act is to press the key under the thumb. Today that key cannot sign in, so the user has to dismiss the keyboard and look for the button.

Part of what I want costs very little. With ImeAction.Next and no action of my own, Compose moves the focus to the next focusable element by itself. Email is followed by password, and password by the captcha field, so the order of composition already gives the right path. I set Next on the first two and write no handler for them.

The last field of each tab needs a handler, because Done on its own only closes the keyboard. For that I need the sign-in action in more than one place. Building a second LoginLambda with the same long list of arguments would work, but the two lists could drift apart. I prefer to build it once as signIn, ahead of the layout, and hand it to the button as well as to the keyboard path. The arguments and their order stay as they are in the button now.

Moving that construction does not change when it happens in any way that matters. It is built during composition today and it still is, from the same state objects and the same onLogin. The note about the sign-in running in the app's scope explains the LoginLambda call, so it moves along with it, and the button gets a short remark saying that it shares the action.

Next is the question of what Done should do with an unfinished form. Calling signIn regardless would be simplest, but a user can tap straight into the captcha field, fill it and press Done with no email entered. That would probably end in a failed sign-in, and the comment by the LaunchedEffect says that a failed sign-in draws a new captcha, so the code just typed would be wasted. Leading the user to the empty field is kinder, and it needs no new text on screen.

I considered disabling the button until everything is filled, which would cover both routes. It would change what the button does today, though, and the need here is only about the keyboard. A tap on the button still calls the sign-in directly with whatever the fields hold, and only the keyboard route looks for gaps first.

To move the focus I give each field a FocusRequester kept in remember. A requester must be attached to a composed field when it is used, and the two tabs never show their fields together. So confirmFromKeyboard reads mode first and picks only among the requesters of the current tab. On the token tab it looks at the token alone. On the account tab it checks email, password and captcha in that order and takes the first one that is missing.

The test for a missing value is not the same for all of them. A token, an email or a captcha made only of spaces is of no use, so isBlank fits. A password could in principle consist of spaces, and it is not for this form to judge that, so there I use isEmpty. The token is a TextFieldValue, so its check reads token.value.text, while the others are plain strings.

Take the account tab with email "", password "pw" and captcha "7k2p", and the confirm key pressed in the captcha field. Under the present lines nothing in the form reacts to that key. Under the new ones the email check matches first, emailFocus gets the focus, and signIn is not called. With email "ann" instead, no field is missing, so the focus is cleared and signIn runs once.

On the token tab, a token of two spaces makes Done request focus for the field that already has it, so the keyboard stays open and nothing is sent. A token of "abc" clears the focus and signs in. Clearing the focus is deliberate: a custom onDone replaces the default that would close the keyboard, and an open keyboard could hide the button or an error message.

For the keyboard types I choose Email for the email and Password for the password. The token gets Ascii, because a personal access token is most likely plain Latin characters and somebody using a Chinese input method should not have to switch first. The captcha keeps the default type, since nothing here tells me which characters the code may contain. These types are only requests to the keyboard; they do not filter what is typed, and a pasted token still goes through the same StateSetter.

One thing to check is a second Done while a sign-in is still running. The keyboard route calls the very same action as the button, and the button has no enabled condition. LoginLambda receives loading, so it probably ignores a repeated call, but that has to be confirmed in its own code. If it does not, the remedy belongs there, where it would cover the button as well.

A Compose test should pin down the paths through the form. Done with a filled token calls the sign-in once and leaves the field without focus. Done on the captcha field with an empty email focuses the email field and starts nothing, and the same holds for an empty password. Next on the email field lands on the password field and then on the captcha. Last, a click on the button with empty fields must still reach the sign-in action, so that the check for gaps does not creep into the button's route.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -33,8 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -76,6 +83,52 @@
     val captchaTaps = remember { mutableIntStateOf(0) }
     // Null until a load finishes; the image box then stays empty but still takes taps.
     val captchaImage = remember { mutableStateOf<ImageBitmap?>(null) }
+    // One requester per field, so that the keyboard's Done can lead to a field left empty. Only
+    // those of the tab on show are attached to a field at any time.
+    val tokenFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val captchaFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // LoginLambda receives the states of both tabs together with mode; the button and the
+    // keyboard's Done share it. The sign-in runs in the app's scope: the stored token already
+    // brings the signed-in view in while the rest of the session is still being stored.
+    val signIn = LoginLambda(
+        app.scope,
+        app,
+        onLogin,
+        loading,
+        error,
+        mode,
+        token,
+        email,
+        password,
+        captcha,
+        failedAttempts,
+    ) as () -> Unit
+    // Done on the last field of a tab signs in, or goes to the first field still to be filled.
+    val confirmFromKeyboard: () -> Unit = {
+        // Only the fields of the tab on show count; those of the other tab may well be empty.
+        val unfilled = if (mode.intValue == 0) {
+            if (token.value.text.isBlank()) tokenFocus else null
+        } else {
+            when {
+                email.value.isBlank() -> emailFocus
+                // Spaces could be a password, so only one that is missing altogether counts.
+                password.value.isEmpty() -> passwordFocus
+                captcha.value.isBlank() -> captchaFocus
+                else -> null
+            }
+        }
+        if (unfilled != null) {
+            unfilled.requestFocus()
+        } else {
+            // Dropping the focus closes the keyboard, which could hide the button or an error.
+            focusManager.clearFocus()
+            signIn()
+        }
+    }
 
     // The captcha is drawn anew on the account tab, on a tap on it and after a failed sign-in.
     LaunchedEffect(mode.intValue, captchaTaps.intValue, failedAttempts.intValue) {
@@ -101,8 +154,14 @@
             OutlinedTextField(
                 token.value,
                 StateSetter(token as MutableState<Any?>, 0),
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().focusRequester(tokenFocus),
                 label = LoginComposables.accessTokenLambda as @Composable () -> Unit,
+                // The only field of its tab, so its confirm key is already Done.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirmFromKeyboard() }),
                 singleLine = true,
             )
             OutlinedButton(
@@ -117,15 +176,24 @@
             OutlinedTextField(
                 email.value,
                 StateSetter(email as MutableState<Any?>, 1),
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().focusRequester(emailFocus),
                 label = LoginComposables.emailLambda as @Composable () -> Unit,
+                // Next needs no action of its own: Compose moves the focus to the field below.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
             )
             OutlinedTextField(
                 password.value,
                 StateSetter(password as MutableState<Any?>, 2),
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = LoginComposables.passwordLambda as @Composable () -> Unit,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next,
+                ),
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
             )
@@ -133,8 +201,11 @@
                 OutlinedTextField(
                     captcha.value,
                     StateSetter(captcha as MutableState<Any?>, 3),
-                    Modifier.weight(1f),
+                    Modifier.weight(1f).focusRequester(captchaFocus),
                     label = LoginComposables.codeLambda as @Composable () -> Unit,
+                    // The keyboard type stays the default, as the code's characters are not known.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirmFromKeyboard() }),
                     singleLine = true,
                 )
                 // A fixed 120 by 40 dp box keeps the row steady whether or not an image is loaded;
@@ -151,11 +222,9 @@
         // An error from the captcha load or from sign-in shows above the button in the scheme's
         // error colour.
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // LoginLambda receives the states of both tabs together with mode.
+        // The same sign-in as the keyboard's Done, but without its look for empty fields.
         Button(
-            // The sign-in runs in the app's scope: the stored token already brings the signed-in
-            // view in while the rest of the session is still being stored.
-            LoginLambda(app.scope, app, onLogin, loading, error, mode, token, email, password, captcha, failedAttempts) as () -> Unit,
+            signIn,
             Modifier.fillMaxWidth(),
         ) {
             // StateContentLambda reads loading to choose the button's content; it is invoked
